The travel category column loses track of its own selection. If a subcategory is picked while some category icons are still loading, those icons go blank and stay blank, and a chosen category whose icon arrives late is never tinted. Restoring a saved search leaves any earlier category highlighted too. Clearing or restoring a selection also leaves the explorer button and an open submenu showing the old choice. Please make the rows, the explorer button and the open submenu always agree on one selected category at most, whatever order icons load in. What the search listener receives should stay as it is for ordinary picks and deselects.

The selection is recorded in each row's TopItemHolder, as selected and selectedSubIndex, but four pieces of code write it and each paints the row in its own way. The pick and deselect branches inside the submenu click listener do it, and so do clearTopItemSelection and selectSearchItem. They agree on the simple case and differ on the rest, and each difference is something a user can run into.

The worst case is an icon that has not loaded yet. clearTopItemSelection hands itemImage.getmBitmap() to checkImage and then makes itemImage INVISIBLE, without asking whether there is a bitmap. Every pick calls clearTopItemSelection first, so a single early tap touches every row. A row still waiting for its icon ends up with an empty checkImage on top of a hidden itemImage, and when the icon does arrive it lands in a view nobody can see.

Take three categories where rows 0 and 1 have loaded and row 2 has not, and the user picks subcategory 1 of row 0. Under the present lines row 2 gets a null bitmap in checkImage and an INVISIBLE itemImage, so its icon is gone until the next time the selection is repainted or the menu is rebuilt. Under the new lines the bitmap to show for row 2 is null, so itemImage is set VISIBLE and the icon appears as soon as it loads.

The selected row has a related gap. When tinting gives null, the pick branch keeps whatever checkImage showed and, as its own comment says, tries again only on the next pick. selectSearchItem behaves the same way. A restore is likely to run soon after the rows are built, which is just when icons are least likely to be ready, so a restored category can show highlighted text without a tinted icon.

selectSearchItem also leaves other rows alone, and its comment says so. If row 0 is selected and a SearchItem with topIndex 2 and subIndex 1 is restored, both holders have selected set to true and both texts are highlighted. TravelExplorerPage restores model.searchParams.currentItem through this method and holds only one current item, so two highlighted categories can never be what it means. After the change, row 0 goes back to selected false and selectedSubIndex -1, and only row 2 carries the selection.

Two more views fall behind. The comment on clearTopItemSelection admits that the explorer button image is not refreshed there, and selectSearchItem does not refresh it either. The submenu rows keep a selected flag copied when the popup is filled. If the selection is cleared while the popup is open, the row stays highlighted, and tapping it sends a deselect for something that is no longer selected.

I could patch each of the four writers, adding a null check here and a refresh call there, but that keeps the arrangement that let them drift apart. I prefer one method, selectTopItem, that sweeps all rows, marks the target and nothing else, repaints each row through refreshTopItem, recolors the submenu rows and refreshes the explorer button. A null target means nothing is selected. Picking, deselecting, clearing and restoring all become calls to it.

For late icons, a color filter set directly on itemImage would be tempting, since it would apply to whatever arrives. That relies on AsyncImageView being an ImageView and respecting the filter, and these lines only show it taking an image URL, handing out a bitmap and taking a visibility. I stay with the tinted copy and need a moment to make it. A pre-draw listener suits this: while the row waits, its itemImage is visible, so an arriving icon should request a frame, and the tint can be applied before that frame is drawn.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, alongside the event bus registration. It runs for each frame of the window, so it must be cheap: it walks the few category rows and does nothing unless iconPending is set and getmBitmap() returns something. It always returns true, so it never holds back a frame. A row selected before the layout is attached keeps its pending flag and is picked up after attachment. An icon that never loads leaves the row highlighted in text with its ordinary image view showing.

The submenu listener deserves care because searchListener is called before any state changes, and that order stays. I work out whether the tap is a pick or a deselect from selectedSubIndex before calling out and keep it in a local, so neither the listener's own calls nor a changed SearchItem can flip the meaning halfway. The statistics still go out for picks only and ahead of the search. If the listener were to rebuild the menu during the call, the tapped holder would no longer be in topItemViews, and the sweep would simply leave the new rows unselected.

With the selection read from the parent holder, SubItemHolder no longer needs its own flag. The popup's text views go into subItemTexts each time it is filled, so selectTopItem can recolor them. One small visible effect is that the tapped submenu row changes color just as the popup closes; that matches the new state, so I accept it. Moving the row building and click handling into fillSubMenu and onSubItemClicked also leaves onTopItemClicked concerned with opening, sizing and placing the popup.

A few contracts need to hold. selectSearchItem still returns early when there are no rows, and it still looks up topItemViews.get(item.topIndex), so an index out of range fails as it does now and does not quietly clear the selection. Neither it nor clearTopItemSelection tells the listener anything. TopItemHolder is a public class with package-level fields, so I leave its existing fields in place and only add one. The comments that describe the old gaps have to change with the code.

Tests should pin the state after each route. Picking with one unloaded icon must leave that row's itemImage VISIBLE and the loaded rows' itemImage INVISIBLE. Restoring topIndex 2 over a selected row 0 must leave exactly one selected holder. Selecting a row without a bitmap, then supplying one and running a pre-draw pass, must put a tinted bitmap in checkImage and reset iconPending.

The submenu needs its own checks. Clearing while the popup is open must return its text to the normal color, and a tap on that row afterwards must deliver a SearchItem with selected true, where the present lines deliver false. Tapping the chosen row twice in the ordinary way must still give one pick and then one deselect, each with the same topIndex and subIndex. A final check should clear the selection with the column collapsed and confirm that the explorer button shows its plain image.

@@ -6,7 +6,8 @@
  * travelItems and keeps each row's state in a TopItemHolder stored as the view's tag.
  * onTopItemClicked refills the popup from the clicked category. Only the two-argument constructor
  * sets context and creates the popup, and both are used on every build and click. The layout hides
- * itself while a bus bar event says the bar is shown.
+ * itself while a bus bar event says the bar is shown. selectTopItem is the only place that changes
+ * the selection; it redraws the rows, an open popup and the explorer button together.
  */
 package com.baidu.baidumaps.common.widget;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +96,23 @@
     private boolean topMenuExpanded = true;
     private Context context;
     private CustomHolder subMenuPopup;
+    /**
+     * Texts of the popup rows filled last, each tagged with its SubItemHolder, so that an open
+     * popup can be recolored when the selection changes.
+     */
+    private ArrayList<TextView> subItemTexts = new ArrayList<TextView>();
+    /**
+     * Registered while attached. Tints the icon of a selected row that was still loading when the
+     * row was selected, before the frame that would show it is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener iconArrivalListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            refreshPendingTopItems();
+            // The frame is never held back.
+            return true;
+        }
+    };
 
     public TravelExplorerCtrlLayout(Context context) {
         super(context);
@@ -398,91 +417,7 @@
             }
             LinearLayout subItemsContainer = (LinearLayout) subMainLayout.findViewById(R.id.second_level_items_container);
 
-            // Rows from the category shown last time are removed before this category's children
-            // are added.
-            subItemsContainer.removeAllViews();
-            for (int i = 0; i < childList.size(); i++) {
-                TravelMenuItem.MenuChildItem child = childList.get(i);
-                LinearLayout subMenuBtnItem = (LinearLayout) getLayoutInflater()
-                        .inflate(R.layout.travel_explorer_second_level_button_item, null);
-                TextView subItemText = (TextView) subMenuBtnItem.findViewById(R.id.travel_explorer_sub_menu_item_text);
-                subItemText.setText(child.title);
-                SubItemHolder subDataHolder = new SubItemHolder();
-                subDataHolder.index = i;
-                // selectedSubIndex of -1 matches no row, so nothing is highlighted.
-                if (holder.selectedSubIndex == i) {
-                    subItemText.setTextColor(context.getResources().getColor(R.color.travel_explorer_text_color_selected));
-                    subDataHolder.selected = true;
-                } else {
-                    subItemText.setTextColor(context.getResources().getColor(R.color.travel_explorer_text_color_normal));
-                    subDataHolder.selected = false;
-                }
-                subDataHolder.parentHolder = holder;
-
-                subItemText.setTag(subDataHolder);
-                subItemText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SubItemHolder myHolder = (SubItemHolder) v.getTag();
-                        final TopItemHolder parentHolder = myHolder.parentHolder;
-                        SearchItem searchItem = new SearchItem();
-                        searchItem.travelItem = parentHolder.travelItem;
-                        searchItem.topIndex = parentHolder.index;
-                        searchItem.subIndex = myHolder.index;
-                        // Deselect: the listener gets selected=false before the row is reset. The
-                        // check image goes back to the loaded, untinted icon, and the category has
-                        // no subcategory chosen.
-                        if (myHolder.selected) {
-                            // 取消选中
-                            searchItem.selected = false;
-                            if (searchListener != null) {
-                                searchListener.onStartSearch(searchItem);
-                            }
-                            parentHolder.checkImage.setImageBitmap(parentHolder.itemImage.getmBitmap());
-                            parentHolder.itemText.setTextColor(context.getResources().getColor(R.color.travel_explorer_text_color_normal));
-                            parentHolder.selectedSubIndex = -1;
-                            parentHolder.subMenuOpen = false;
-                            parentHolder.selected = false;
-                            myHolder.selected = false;
-                            dismissPopup();
-                        } else {
-                            // 执行选中
-                            searchItem.selected = true;
-                            ControlLogStatistics.getInstance().addArg("name", parentHolder.travelItem.title);
-                            ControlLogStatistics.getInstance().addArg("c", TravelExplorerCtrlManager.loadedCityCode);
-                            ControlLogStatistics.getInstance().addLog("BaseMapPG.travelSecondFilterClick");
-                            if (searchListener != null) {
-                                searchListener.onStartSearch(searchItem);
-                            }
-                            // Every category is cleared first, so at most one category is marked
-                            // selected after a pick.
-                            clearTopItemSelection();
-                            parentHolder.selectedSubIndex = myHolder.index;
-                            // The tinted icon is cached in the holder. If createTintedBitmap
-                            // returns null (icon not loaded or recycled), the check image keeps
-                            // what it showed and tinting is tried again on the next pick.
-                            if (parentHolder.selectedBitmap == null) {
-                                parentHolder.selectedBitmap = createTintedBitmap(parentHolder.itemImage.getmBitmap());
-                            }
-                            parentHolder.itemImage.setVisibility(INVISIBLE);
-                            if (parentHolder.selectedBitmap != null) {
-                                parentHolder.checkImage.setImageBitmap(parentHolder.selectedBitmap);
-                            }
-                            parentHolder.itemText.setTextColor(context.getResources().getColor(R.color.travel_explorer_text_color_selected));
-                            parentHolder.selected = true;
-                            parentHolder.subMenuOpen = false;
-                            myHolder.selected = true;
-                            dismissPopup();
-                        }
-                    }
-                });
-
-                // The last row hides its bottom divider.
-                if (i == childList.size() - 1) {
-                    subMenuBtnItem.findViewById(R.id.second_level_item_bottom_line).setVisibility(INVISIBLE);
-                }
-                subItemsContainer.addView(subMenuBtnItem);
-            }
+            fillSubMenu(subItemsContainer, holder);
             // Example: 3 children give a popup 86dp wide and 3*36 = 108dp tall.
             subMenuPopup.setWidth(SUB_MENU_PADDING * 2 + SUB_MENU_WIDTH);
             subMenuPopup.setHeight(childList.size() * SUB_MENU_ITEM_HEIGHT);
@@ -507,9 +442,136 @@
         }
     }
 
+    /**
+     * 填充二级菜单
+     *
+     * @param container 二级菜单容器
+     * @param holder    当前打开的一级分类
+     */
+    private void fillSubMenu(LinearLayout container, TopItemHolder holder) {
+        ArrayList<TravelMenuItem.MenuChildItem> childList = holder.travelItem.children;
+        // Rows from the category shown last time are removed before this category's children
+        // are added.
+        container.removeAllViews();
+        subItemTexts.clear();
+        for (int i = 0; i < childList.size(); i++) {
+            LinearLayout subMenuBtnItem = (LinearLayout) getLayoutInflater()
+                    .inflate(R.layout.travel_explorer_second_level_button_item, null);
+            TextView subItemText = (TextView) subMenuBtnItem.findViewById(R.id.travel_explorer_sub_menu_item_text);
+            subItemText.setText(childList.get(i).title);
+            SubItemHolder subDataHolder = new SubItemHolder();
+            subDataHolder.index = i;
+            subDataHolder.parentHolder = holder;
+            subItemText.setTag(subDataHolder);
+            refreshSubItem(subItemText);
+            subItemText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSubItemClicked(v);
+                }
+            });
+
+            // The last row hides its bottom divider.
+            if (i == childList.size() - 1) {
+                subMenuBtnItem.findViewById(R.id.second_level_item_bottom_line).setVisibility(INVISIBLE);
+            }
+            subItemTexts.add(subItemText);
+            container.addView(subMenuBtnItem);
+        }
+    }
+
+    /**
+     * 二级分类点击事件
+     *
+     * @param view 当前点击的view
+     */
+    private void onSubItemClicked(View view) {
+        SubItemHolder myHolder = (SubItemHolder) view.getTag();
+        TopItemHolder parentHolder = myHolder.parentHolder;
+        // Decided before the listener runs, so nothing it does can turn a pick into a deselect.
+        boolean pick = !myHolder.isSelected();
+        SearchItem searchItem = new SearchItem();
+        searchItem.travelItem = parentHolder.travelItem;
+        searchItem.topIndex = parentHolder.index;
+        searchItem.subIndex = myHolder.index;
+        searchItem.selected = pick;
+        if (pick) {
+            ControlLogStatistics.getInstance().addArg("name", parentHolder.travelItem.title);
+            ControlLogStatistics.getInstance().addArg("c", TravelExplorerCtrlManager.loadedCityCode);
+            ControlLogStatistics.getInstance().addLog("BaseMapPG.travelSecondFilterClick");
+        }
+        // The listener is told before the rows are redrawn.
+        if (searchListener != null) {
+            searchListener.onStartSearch(searchItem);
+        }
+        selectTopItem(pick ? parentHolder : null, myHolder.index);
+        parentHolder.subMenuOpen = false;
+        dismissPopup();
+    }
+
+    /**
+     * The only place that changes the selection. Marks target as selected with the given
+     * subcategory and clears every other row; a null target clears them all. The rows, the popup
+     * rows and the explorer button are redrawn to match. The listener is not told.
+     */
+    private void selectTopItem(TopItemHolder target, int subIndex) {
+        for (View item : topItemViews) {
+            TopItemHolder holder = (TopItemHolder) item.getTag();
+            holder.selected = holder == target;
+            holder.selectedSubIndex = holder.selected ? subIndex : -1;
+            refreshTopItem(holder);
+        }
+        for (TextView subItemText : subItemTexts) {
+            refreshSubItem(subItemText);
+        }
+        updateExplorerButtonImage();
+    }
+
+    /**
+     * Draws a row from its holder. checkImage takes over from itemImage only when it has a bitmap
+     * to show, so an icon that is still loading appears in itemImage when it arrives.
+     */
+    private void refreshTopItem(TopItemHolder holder) {
+        Bitmap icon = holder.itemImage.getmBitmap();
+        // The tinted icon is cached in the holder; it stays null while the icon is not loaded.
+        if (holder.selected && holder.selectedBitmap == null) {
+            holder.selectedBitmap = createTintedBitmap(icon);
+        }
+        Bitmap shownBitmap = holder.selected ? holder.selectedBitmap : icon;
+        holder.checkImage.setImageBitmap(shownBitmap);
+        holder.itemImage.setVisibility(shownBitmap == null ? VISIBLE : INVISIBLE);
+        // An unselected row needs no second look: itemImage shows the plain icon by itself.
+        holder.iconPending = holder.selected && shownBitmap == null;
+        holder.itemText.setTextColor(getMenuTextColor(holder.selected));
+    }
+
+    /**
+     * Runs before every frame, so it only touches a selected row whose icon has just arrived.
+     */
+    private void refreshPendingTopItems() {
+        for (View item : topItemViews) {
+            TopItemHolder holder = (TopItemHolder) item.getTag();
+            if (holder.iconPending && holder.itemImage.getmBitmap() != null) {
+                refreshTopItem(holder);
+            }
+        }
+    }
+
+    private void refreshSubItem(TextView subItemText) {
+        SubItemHolder subDataHolder = (SubItemHolder) subItemText.getTag();
+        subItemText.setTextColor(getMenuTextColor(subDataHolder.isSelected()));
+    }
+
+    private int getMenuTextColor(boolean selected) {
+        return context.getResources().getColor(selected
+                ? R.color.travel_explorer_text_color_selected
+                : R.color.travel_explorer_text_color_normal);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(iconArrivalListener);
         // Bar events arrive only while attached; registration is paired with unregist in
         // onDetachedFromWindow.
         BMEventBus.getInstance().registSticky(TravelExplorerCtrlLayout.this,
@@ -519,6 +581,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnPreDrawListener(iconArrivalListener);
         BMEventBus.getInstance().unregist(this);
     }
 
@@ -534,38 +597,21 @@
     }
 
     /**
-     * Resets every row to the untinted icon, normal text and no chosen subcategory. The explorer
-     * button image is not refreshed here, and the listener is not told.
+     * Resets every row to the untinted icon, normal text and no chosen subcategory. An open popup
+     * and the explorer button follow; the listener is not told.
      */
     public void clearTopItemSelection() {
-        for (View item : topItemViews) {
-            TopItemHolder topDataHolder = (TopItemHolder) item.getTag();
-            topDataHolder.checkImage.setImageBitmap(topDataHolder.itemImage.getmBitmap());
-            topDataHolder.itemImage.setVisibility(INVISIBLE);
-            topDataHolder.itemText.setTextColor(context.getResources().getColor(R.color.travel_explorer_text_color_normal));
-            topDataHolder.selected = false;
-            topDataHolder.selectedSubIndex = -1;
-        }
-    }
-
-    /**
-     * Restores a selection from a SearchItem without notifying the listener or clearing other
-     * rows. topIndex must be a valid row index.
+        selectTopItem(null, -1);
+    }
+
+    /**
+     * Restores a selection from a SearchItem without notifying the listener. Any other selected
+     * row is cleared. topIndex must be a valid row index.
      */
     public void selectSearchItem(SearchItem item) {
         if (topItemViews == null || topItemViews.size() == 0) return;
         View view = topItemViews.get(item.topIndex);
-        TopItemHolder holder = (TopItemHolder) view.getTag();
-        if (holder.selectedBitmap == null) {
-            holder.selectedBitmap = createTintedBitmap(holder.itemImage.getmBitmap());
-        }
-        holder.itemImage.setVisibility(INVISIBLE);
-        if (holder.selectedBitmap != null) {
-            holder.checkImage.setImageBitmap(holder.selectedBitmap);
-        }
-        holder.itemText.setTextColor(context.getResources().getColor(R.color.travel_explorer_text_color_selected));
-        holder.selected = true;
-        holder.selectedSubIndex = item.subIndex;
+        selectTopItem((TopItemHolder) view.getTag(), item.subIndex);
     }
 
     @Override
@@ -596,8 +642,10 @@
 
     /**
      * Per-row state kept as the row's tag. selectedSubIndex is -1 when nothing is chosen.
-     * selectedBitmap is the tinted icon, made on first selection. checkImage shows the icon in
-     * both states.
+     * selectedBitmap is the tinted icon, made once the row is selected and its icon has loaded.
+     * After the first selection change checkImage shows the icon in both states, except that
+     * itemImage stays visible while the icon is loading. iconPending marks a selected row that
+     * still waits for its icon to be tinted.
      */
     public class TopItemHolder {
         int index = -1;
@@ -605,6 +653,7 @@
         Bitmap selectedBitmap;
         boolean selected;
         boolean subMenuOpen;
+        boolean iconPending;
         int selectedSubIndex = -1;
         AsyncImageView itemImage;
         ImageView checkImage;
@@ -613,12 +662,16 @@
 
     /**
      * Tag of each popup row. index is the child position and parentHolder is the category that
-     * opened the popup.
+     * opened the popup. Whether the row is selected is always read from the category.
      */
     private class SubItemHolder {
-        boolean selected = false;
         int index = -1;
         TopItemHolder parentHolder;
+
+        boolean isSelected() {
+            // selectedSubIndex of -1 matches no row, so nothing is highlighted.
+            return parentHolder.selectedSubIndex == index;
+        }
     }
 
     /**
